Paging through a team's members is entirely the caller's burden today. The presenter forgets each member query once it is sent, so a screen that wants the following page has to keep the group id, page number, limit and search string itself and pass them all in again. Let the presenter continue from the last member page that arrived, with the same group, limit and search. A failed request must not skip a page, and the caller should be told when there is nothing to continue from. Existing requests must keep working as they do.

The header comment states the gap outright: the presenter stores nothing, so the paging position and the chosen group id are the caller's to track. Both member queries take id, page and limit, and one also takes a search string. Each passes them to requestTeamFen, and its onSuccess only logs the result and hands it to getTeamFenData. Once a request has gone out, nothing in the presenter knows which page it was for.

That is awkward for "load more", because the caller must hold four values and also remember which of the two queries it used last. The callback does not help, since filtered and plain results both arrive through getTeamFenData. If a screen forgets the search string when it asks for page 2, it appends unfiltered members to a filtered list. The presenter sees all the values passed to every member query, so it is the natural place to keep them.

The main choice is when to record the position. Recording it as the request goes out is simpler, but a failure would then leave the position on a page that never arrived, and the next call would skip it. I record it in onSuccess instead, so the position always describes the last page handed to the view. I do it ahead of the getTeamFenData call, so a view that asks for another page from inside that callback already continues from the right place.

The new method, requestNextTeamFenData, goes through the two existing request methods and builds no third Retrofit chain. It picks between them by the remembered search string: null means the plain query, anything else means the search query. An empty search string is not null, so it stays on the search query, as the caller first asked. A null passed to the search method would continue on the plain one, which probably amounts to the same request, because Retrofit leaves out null query parameters. How requestTeamFen declares that argument still has to be checked.

Take requestTeamFenDataSerch(7, 1, 20, "li"). Today its answer reaches the view and the values are gone, so the caller has to issue (7, 2, 20, "li") itself. With the change, the answer leaves 7, 1, 20 and "li" in the presenter, and requestNextTeamFenData() sends (7, 2, 20, "li") and returns true. If that request fails, the remembered page is still 1, so calling again asks for page 2 once more. On a fresh presenter the method sends nothing and returns false.

Some limits follow from recording on arrival. Two calls made before the first answer comes back both ask for the same page, so a screen should not fire the next request while one is pending. If another group has been requested but has not answered yet, the next page still belongs to the group delivered last, which is also what the view received last. Blocking overlapping calls would need a reliable failure hook on ProgressObserver, and I would rather not lean on one I have not checked.

Adding one assumes page is a page number and not an offset, which its place beside limit suggests. I leave the end of the data to the caller: the method does not inspect the result, so it goes on asking past the last page if told to. MyTeamFenActivity is typed on the concrete presenter, so it can use the new method without any change to the contract, and callers that pass their own page numbers are unaffected. The header comment has to change, since its claim that nothing is stored becomes false.

Tests should pin down five things: false and no request before any page has arrived; page plus one with the same id and limit after a plain query; the search string carried over after a filtered one; the same page requested again after a failure; and a plain query following a filtered one clearing the remembered search string.

@@ -2,8 +2,9 @@
  * Loads team groups, then paged member data for a group, optionally filtered by a search string.
  * All three requests are built from BaseModule and scheduled through
  * RxSchedulers.observableIO2Main with the current view. Each is logged on success and forwarded to
- * the view. The presenter stores nothing, so the paging position and the chosen group id are the
- * caller's to track.
+ * the view. The presenter remembers the group id, page, limit and search string of the last member
+ * page that arrived, so requestNextTeamFenData can ask for the one after it. Callers may still
+ * track the position themselves; whether more pages exist is theirs to judge.
  */
 package com.valmetec.module_my.presenter;
 
@@ -19,6 +20,14 @@
 
 public class MyTeamFenPresenter extends MyInfoContract.myTeamFenPresenter {
     private final static String TAG ="MyTeamFenPresenter";
+
+    // Query behind the last member page that arrived; only meaningful once hasLoadedPage is set.
+    // loadedSerch is null when that page came from the plain, unfiltered query.
+    private boolean hasLoadedPage;
+    private int loadedId;
+    private int loadedPage;
+    private int loadedLimit;
+    private String loadedSerch;
 
     @Override
     public void requestTeamGroup() {
@@ -45,6 +54,7 @@
                 .subscribe(new ProgressObserver<TeamFenBean.DataBeanX>(this) {
                     @Override
                     public void onSuccess(TeamFenBean.DataBeanX result) {
+                        rememberTeamFenPage(id, page, limit, null);
                         Logger.e(TAG,result);
                         getView().getTeamFenData(result);
                     }
@@ -62,9 +72,38 @@
                 .subscribe(new ProgressObserver<TeamFenBean.DataBeanX>(this) {
                     @Override
                     public void onSuccess(TeamFenBean.DataBeanX result) {
+                        rememberTeamFenPage(id, page, limit, serch);
                         Logger.e(TAG,result);
                         getView().getTeamFenData(result);
                     }
                 });
     }
+
+    /**
+     * Requests the member page after the last one that arrived, for the same group, limit and
+     * search string. The position moves only when a page arrives, so calling this again after a
+     * failed request asks for the same page.
+     *
+     * @return false if no member page has arrived yet, in which case nothing is requested
+     */
+    public boolean requestNextTeamFenData() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        if (loadedSerch == null) {
+            requestTeamFenData(loadedId, loadedPage + 1, loadedLimit);
+        } else {
+            requestTeamFenDataSerch(loadedId, loadedPage + 1, loadedLimit, loadedSerch);
+        }
+        return true;
+    }
+
+    // Runs before the view gets the result, so the view may ask for the next page from its callback.
+    private void rememberTeamFenPage(int id, int page, int limit, String serch) {
+        hasLoadedPage = true;
+        loadedId = id;
+        loadedPage = page;
+        loadedLimit = limit;
+        loadedSerch = serch;
+    }
 }
